On the instrument picker, the tile the user taps is kept only in memory on the loaded list. When the screen is recreated, for example on rotation or after the process is reclaimed in the background, onCreate loads the instruments again. The user's pick is lost, and Next is disabled again until they tap a tile. This is confusing during onboarding, where the user can't go back. The chosen instrument should survive a recreation of the screen. It should be shown as selected with Next enabled once the list has loaded again, even if the screen is recreated again before that load finishes.

Today the only record of the user's choice is the selected flag on the GartetorInstrument objects held in data. The adapter's onClick clears the old flag and sets the new one, and updateViews enables Next when it finds a selected item. Nothing is written to the saved-state Bundle. onCreate ignores its savedInstance argument apart from passing it to super.onCreate, and it always calls toLoadAllSystemInstruments. After a configuration change the new activity starts with an empty data list. It then replaces that list with whatever the server returns, and the selection the user made on the old instance is gone.

The screen already identifies instruments by a string id, as getInstrumentId feeds onSelectedInstrument and the holder's id cache. So the natural thing to persist is that id, not an index. The list is reloaded from the server, and an index could point at a different instrument if the order changes. I save the id of the first selected instrument in onSaveInstanceState. That matches how the Next button picks "the first selected" one. I read the id back in onCreate into a pending field and apply it once the list arrives.

The pending field has to exist because the restore cannot happen in onCreate. At that point data is still the empty list, and the real objects only appear in onAllSystemInstrumentsLoaded. There I apply the pending id before notifyDataSetChanged and updateViews run. That way both the tiles and the Next button reflect the restored choice in a single refresh. To apply it, I find the instrument whose id equals the pending one. If I find it, I set every item's selected flag to whether it is that instrument, which keeps the one-selected-at-a-time rule the adapter's onClick enforces. If no instrument matches, for example because the server no longer offers it, I leave the flags as loaded. This way the screen behaves exactly as it does today instead of showing an empty selection that the server might have filled.

The pending id is cleared only after a successful load has consumed it. If the load fails, postException offers Retry, which calls toLoadAllSystemInstruments again. The pending value is still there for that second attempt. There is also a double-recreation case. The user picks, rotates, and rotates again while the progress dialog is still up. At the second save, data holds no selected item yet. So onSaveInstanceState falls back to the still-pending id rather than writing null and losing the choice.

Another approach would be to save the whole list, or to skip the reload when state exists. The model class may not be parcelable, though, and skipping the reload would show stale instruments. Persisting a single string keeps the stored state small and leaves the server as the source of the list. The key is a local Bundle key only, so no server protocol or stored preference changes.

Here is an example with instruments whose ids are "a", "b" and "c". The user taps "b" and rotates. Under the present code the recreated screen loads the three instruments and all flags are as the server sent them, most likely none selected. Next is disabled. Under the new code the bundle carries "b". After the load, "b" is flagged selected and the others are not, the adapter redraws, and updateViews enables Next. A second example is a saved id "z" that is not in the loaded list. The flags stay untouched and the pending id is cleared, the same outcome as today.

Nothing in the click path, the footer logic or the Next handling changes. onClick on Next still picks the first selected instrument, which after a restore is the one the user chose. No caller depends on the new members, which are private apart from the onSaveInstanceState override.

A test should rotate after picking and check that the same tile is selected and Next is enabled. It should also check that a rotation during the initial load keeps the pick, that an unknown saved id leaves the loaded flags alone, and that a failed load followed by Retry still restores the choice.

@@ -56,6 +56,16 @@
     static final int REQ_CODE_SELECT_INTERESTS = 1;
 
     private static final String TAG = "SelectUserInst Activity";
+
+    /**
+     * Bundle key under which the chosen instrument's id is kept across a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_INSTRUMENT_ID = "selected_instrument_id";
+
+    /**
+     * Id restored from saved state. It is applied once the instruments have loaded, then cleared.
+     */
+    private String pendingSelectedInstrumentId;
     private TextView headLine;
     /**
      * Starts at 1 and is replaced in onCreate from resources. The span lookup also returns it as
@@ -75,6 +85,10 @@
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+
+        if (savedInstance != null) {
+            pendingSelectedInstrumentId = savedInstance.getString(STATE_SELECTED_INSTRUMENT_ID);
+        }
 
         ActionBarHelper.getGartetorActionBar(this, activityHelper, getString(R.string.instrument_select_title), isEnabledBack(), null);
 
@@ -123,6 +137,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String selectedId = null;
+        if (data != null) {
+            for (GartetorInstrument i : data) {
+                if (i.isSelected()) {
+                    selectedId = i.getInstrumentId();
+                    break;
+                }
+            }
+        }
+
+        // If the list has not loaded yet, keep the id that is still waiting to be applied.
+        if (selectedId == null) {
+            selectedId = pendingSelectedInstrumentId;
+        }
+
+        outState.putString(STATE_SELECTED_INSTRUMENT_ID, selectedId);
     }
 
     @Override
@@ -206,11 +242,38 @@
     private void onAllSystemInstrumentsLoaded(List<GartetorInstrument> data) {
         this.data = data;
 
+        applyPendingSelection();
+
         listView.getAdapter().notifyDataSetChanged();
 
         closeProgress();
 
         updateViews();
+    }
+
+    /**
+     * Marks the instrument restored from saved state as the only selected one. If it is not in the
+     * loaded list, the loaded flags are left as they are.
+     */
+    private void applyPendingSelection() {
+        if (TextUtils.isEmpty(pendingSelectedInstrumentId) || data == null)
+            return;
+
+        GartetorInstrument match = null;
+        for (GartetorInstrument i : data) {
+            if (pendingSelectedInstrumentId.equals(i.getInstrumentId())) {
+                match = i;
+                break;
+            }
+        }
+
+        if (match != null) {
+            for (GartetorInstrument i : data) {
+                i.setSelected(i == match);
+            }
+        }
+
+        pendingSelectedInstrumentId = null;
     }
 
 
